The media tests can check only one sent piece per thread, because the shared check always takes the first outgoing message. Nothing covers a second audio note recorded over the first one's file, a thread mixing videos and audio, or a recorder closed without a video. Tests should be able to send several pieces in one thread and have each checked for its type and bytes, whatever order the server lists them in. Those three situations should be covered, without repeating the mic and recorder steps per test. Existing checks must remain at least as strict.

The limit sits in sentMedia. It waits for any message in the thread whose direction is Outgoing, takes the first one, and compares its media type and downloaded bytes. Its own comment admits the consequence: each test may send only one piece of media for the check to mean anything. That holds for the present tests, but it rules out the situation a real thread is mostly in, where media is sent after other media.

A concrete case shows it. Suppose a test sends a video of 4000 bytes, checks it, and then sends an audio note of 2000 bytes. The second call to sentMedia asks for "audio/mp4", but an outgoing message is already there, so the wait can end at once. If the server lists the older message first, the video comes back and the type comparison fails with "video/mp4", although the app has done nothing wrong.

Two pieces of the same type are worse to diagnose. With a first note of 3000 bytes and a second of 1500, the type agrees both times, and the byte comparison then sets 1500 expected bytes against the 3000 of the old note. That reads as the app sending the wrong sound, while the check has simply looked at the wrong message.

So sentMedia needs to know what has already been checked. I let it take the media addresses of the earlier pieces and pass over messages that carry one of them, and I have it return the address it has just verified, so a test can hand that on to the next call. In the mixed case the second call is given the video's address, skips that message, and keeps waiting until the audio note appears.

The alternative is an index or a count: wait until there are two outgoing messages and take the last. That ties every test to the order in which the server lists messages, which the present code never promises. Filtering on type alone is no better, since it cannot separate two audio notes. The address is already read from each sent message, so using it as identity brings in nothing new.

This does assume that two sent pieces get different addresses and that an address stays the same between two reads. That is probably so, but it has to be checked against the server. If two notes ever shared an address, the second wait would not succeed, and I consider that the right outcome: the first note's message would then be pointing at the second note's sound.

Calls that pass no earlier address keep their meaning. With nothing to exclude, every outgoing message qualifies and the first one is taken, exactly as today. The only difference for such a call is that a value is returned which it can ignore. The address is now read inside the wait rather than after it, but the present code already reads it as soon as a message is found, so no new demand is placed on the message.

Next come the gestures. The audio test spells out the whole touch on the mic: the centre in the recorder's coordinates, the down event, one second on the main looper, the recording file, the up event with the same down time. A second note would need all of it again, so it belongs in the companion, with the sound as its argument. The order has to survive the move, because the file must be written while the press is held and before the release.

The video steps are already duplicated: tapping the camera button, popping the started activity, writing a file and answering with RESULT_OK appear in two tests. Only one of those checks that the activity asked for really is the VideoRecorderActivity. I split this in two, one part that taps and gives the checked intent, and one that answers it with a file. The split matters because a closed recorder needs the first part without the second. openRecorder can use the same first part, so every path through the button now checks the target class.

One comparison becomes slightly sharper on the way. The video tests compare the server's media with video.readBytes(), read again after the result has been delivered. If the app changed that file in place before sending it, both sides would change together. Comparing with the bytes the test made up closes that hole, and the expected content for the existing tests stays 5000 bytes with the periods 89 and 83.

The two-notes case deserves its own test because both recordings land in the same temp_recording.m4a. An app that held on to the earlier content, or uploaded late, could send the wrong sound, and a single-note test can never notice. I use different lengths and periods, 3000 with 97 and 1500 with 67, so neither can pass for the other. Afterwards I read the first address again, to pin that the first note still has its own sound, and require exactly two outgoing messages.

For the mixed thread I choose video, audio note, video. shownIn builds a bubble for the last row and waits until it is of the wanted kind, so after two videos in a row it could be satisfied by the older one. Alternating the kinds means each wait is only met once the list's end has changed. I considered counting rows instead, but the list may hold rows other than messages, and I do not want the test to depend on that. For the same reason the two-notes test looks at the bubble only after the first note.

The closed recorder is a negative case, and those are easy to write emptily: checking for zero messages straight after the result could pass merely because sending has not started yet. So I answer with RESULT_CANCELED and no data, let the main looper run, and then record a real video in the same thread. That video must arrive with its own bytes and be the only outgoing message. This gives a stray message time to surface, and also shows that the button still works after a cancel.

Finally, the test for the photo that is no picture counts outgoing messages with its own copy of the direction filter. With the new tests counting too, that filter is better stated once, along with the remark that received messages are left out. The expected count there remains 0. The opening description and the class description also need to follow, since they describe how audio and video are sent and what the tests cover. No import is needed, as everything used is already imported.

@@ -4,8 +4,9 @@
  * work. sentMedia waits for the server's outgoing message and downloads its media to compare
  * bytes, and shownIn builds and binds the bubble for the thread's last row. openRecorder starts
  * the video recorder from the intent the thread asked for, and agreeToSheet taps through the app's
- * permission sheet. Audio is sent by a touch held on the mic around a recording file the test
- * writes itself. Video is sent by answering the recorder's result with a file.
+ * permission sheet. sendAudioNote holds a touch on the mic around a recording file it writes
+ * itself, and sendVideo answers the recorder's result with a file. A test that sends several
+ * pieces of media hands sentMedia the addresses it gave for the earlier ones.
  */
 package jobs.number
 
@@ -53,7 +54,8 @@
 import java.time.Duration
 
 /** MMS: an audio note recorded in a thread's composer and a recorded video are sent and shown in the thread; a picked
- *  photo that is no picture is not sent. */
+ *  photo that is no picture is not sent. Several pieces sent in one thread each arrive with their own bytes, and a
+ *  recorder closed without a video sends nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceApp::class)
 class MmsMediaTest {
@@ -62,15 +64,21 @@
         lateinit var server: StandInServer
         @get:ClassRule @JvmStatic val rule = Server { server = it }
 
-        /** The server's outgoing message of [type] in the thread, once its media is served as sent. */
-        fun sentMedia(phone: PhoneNumber, type: String, bytes: ByteArray) {
-            // Takes the first outgoing message in the thread, so each test may send only one piece
-            // of media for the check to be meaningful.
-            val sent = Wait.forValue("$type sent") { server.thread(phone.number, OTHER).firstOrNull { it.get("direction").asString == "Outgoing" } }!!
+        /** The messages the server holds as sent in the thread; the received ones are left out. */
+        fun outgoing(phone: PhoneNumber) = server.thread(phone.number, OTHER).filter { it.get("direction").asString == "Outgoing" }
+
+        /** The address of the thread's next outgoing media, once it is served as [type] and as sent. [earlier] holds
+         *  the addresses of the media sent before it in the thread. */
+        fun sentMedia(phone: PhoneNumber, type: String, bytes: ByteArray, vararg earlier: String): String {
+            // Passes over the media already checked, so a test may send several pieces, checking
+            // each before the next. The order in which the server lists them does not matter.
+            val sent = Wait.forValue("$type sent") { outgoing(phone).firstOrNull { it.get("url").asString !in earlier } }!!
             assertEquals(type, sent.get("mediaType").asString)
             // Downloads the media from the URL the server gives and compares it byte for byte with
             // what the test wrote.
-            assertArrayEquals(bytes, URL(sent.get("url").asString).readBytes())
+            val url = sent.get("url").asString
+            assertArrayEquals(bytes, URL(url).readBytes())
+            return url
         }
 
         /** The bubble the thread's list builds for its last row, once it is a [T], bound to the sent message. */
@@ -89,12 +97,49 @@
             return bubble as T
         }
 
+        /** Holds the mic of [thread]'s composer for a second while [sound] is recorded, then lets it go. */
+        fun sendAudioNote(thread: Fragment, sound: ByteArray) {
+            val recorder = thread.requireView().findViewById<View>(R.id.recorder)
+            val mic = recorder.findViewById<View>(R.id.mic)
+            // The mic's centre is needed in the recorder's own coordinates: the difference of the
+            // two window positions plus half the mic's size. A mic at (300, 1000) sized 48 by 48
+            // inside a recorder at (0, 950) gives (324, 74).
+            val at = IntArray(2).also { mic.getLocationInWindow(it) }
+            val origin = IntArray(2).also { recorder.getLocationInWindow(it) }
+            val x = (at[0] - origin[0] + mic.width / 2).toFloat()
+            val y = (at[1] - origin[1] + mic.height / 2).toFloat()
+            val now = SystemClock.uptimeMillis()
+            recorder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+            // Advancing the main looper's clock by one second lets the long-press timeout fire
+            // while the finger is still down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // held: a long press starts the recorder
+            // The microphone's sound, written where the app's MediaRecorder records.
+            File(AllerenApp.getStorageDir(), "AllerenRecordings/temp_recording.m4a").writeBytes(sound)
+            // The up event keeps the down time now, so it ends the same gesture.
+            recorder.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        }
+
+        /** The intent that [thread]'s video button asks for the recorder with, ready to be answered on [home]. */
+        fun recorderAsked(home: Activity, thread: Fragment): Intent {
+            thread.requireView().findViewById<View>(R.id.ivVideoCamera).performClick()
+            // Pops the activity the thread started for a result.
+            val asked = shadowOf(home).nextStartedActivityForResult.intent
+            assertEquals(VideoRecorderActivity::class.java.name, asked.component!!.className)
+            return asked
+        }
+
+        /** Taps [thread]'s video button and answers the recorder with a file [name] of [bytes], as if just recorded. */
+        fun sendVideo(home: Activity, thread: Fragment, name: String, bytes: ByteArray) {
+            val asked = recorderAsked(home, thread)
+            val video = File(home.filesDir, name).apply { writeBytes(bytes) }
+            shadowOf(home).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(VideoRecorderActivity.EXTRA_VIDEO_FILE, video))
+        }
+
         /** The video recorder that [thread]'s video button opens. */
         fun openRecorder(home: Activity, thread: Fragment): VideoRecorderActivity {
-            thread.requireView().findViewById<View>(R.id.ivVideoCamera).performClick()
             // Robolectric records a started activity without launching it, so the recorder is
             // built from that intent and driven through setup.
-            return Robolectric.buildActivity(VideoRecorderActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
+            return Robolectric.buildActivity(VideoRecorderActivity::class.java, recorderAsked(home, thread)).setup().get()
         }
 
         /** Taps the button of the app's permission sheet on [screen], once one shows, and gives the sheet's title. */
@@ -110,62 +155,85 @@
     @Test
     fun audioNoteHeldOnTheMicIsSentAndShown() {
         val (_, phone, thread) = Threads.open(server, "mms-audio@example.com", OTHER, Manifest.permission.RECORD_AUDIO)
-        val recorder = thread.requireView().findViewById<View>(R.id.recorder)
-        val mic = recorder.findViewById<View>(R.id.mic)
-        // The mic's centre is needed in the recorder's own coordinates: the difference of the two
-        // window positions plus half the mic's size. A mic at (300, 1000) sized 48 by 48 inside a
-        // recorder at (0, 950) gives (324, 74).
-        val at = IntArray(2).also { mic.getLocationInWindow(it) }
-        val origin = IntArray(2).also { recorder.getLocationInWindow(it) }
-        val x = (at[0] - origin[0] + mic.width / 2).toFloat()
-        val y = (at[1] - origin[1] + mic.height / 2).toFloat()
-        val now = SystemClock.uptimeMillis()
-        recorder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Advancing the main looper's clock by one second lets the long-press timeout fire while
-        // the finger is still down.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // held: a long press starts the recorder
-        // The microphone's sound, written where the app's MediaRecorder records.
-        val recorded = File(AllerenApp.getStorageDir(), "AllerenRecordings/temp_recording.m4a")
         val audio = ByteArray(3000) { (it % 97).toByte() }
-        recorded.writeBytes(audio)
-        // The up event keeps the down time now, so it ends the same gesture.
-        recorder.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        sendAudioNote(thread, audio)
 
         sentMedia(phone, "audio/mp4", audio)
         shownIn<AudioMessageViewHolder>(thread)
     }
 
     @Test
+    fun secondAudioNoteIsSentWithItsOwnSound() {
+        val (_, phone, thread) = Threads.open(server, "mms-two-notes@example.com", OTHER, Manifest.permission.RECORD_AUDIO)
+        val first = ByteArray(3000) { (it % 97).toByte() }
+        sendAudioNote(thread, first)
+        val firstSent = sentMedia(phone, "audio/mp4", first)
+        shownIn<AudioMessageViewHolder>(thread)
+
+        // Both notes are recorded in the same file, so the second must not carry the first's sound.
+        val second = ByteArray(1500) { (it % 67).toByte() }
+        sendAudioNote(thread, second)
+        sentMedia(phone, "audio/mp4", second, firstSent)
+        assertArrayEquals("the first note's media", first, URL(firstSent).readBytes())
+        assertEquals("messages sent", 2, outgoing(phone).count())
+    }
+
+    @Test
     fun recordedVideoIsSentAndShown() {
         val (home, phone, thread) = Threads.open(server, "mms-video@example.com", OTHER, Manifest.permission.CAMERA)
-        thread.requireView().findViewById<View>(R.id.ivVideoCamera).performClick()
-        // Pops the activity the thread started for a result, so its intent can be checked and
-        // answered.
-        val record = shadowOf(home).nextStartedActivityForResult
-        assertEquals(VideoRecorderActivity::class.java.name, record.intent.component!!.className)
-        // The test writes the file the recorder would produce and hands it back as the recorder's
-        // result.
-        val video = File(home.filesDir, "Video_1.mp4").apply { writeBytes(ByteArray(5000) { (it % 89).toByte() }) }
-        shadowOf(home).receiveResult(record.intent, Activity.RESULT_OK, Intent().putExtra(VideoRecorderActivity.EXTRA_VIDEO_FILE, video))
-
-        sentMedia(phone, "video/mp4", video.readBytes())
+        val video = ByteArray(5000) { (it % 89).toByte() }
+        sendVideo(home, thread, "Video_1.mp4", video)
+
+        sentMedia(phone, "video/mp4", video)
+        shownIn<VideoMessageViewHolder>(thread)
+    }
+
+    @Test
+    fun videoAudioNoteAndVideoInOneThreadAreEachSentAndShown() {
+        val (home, phone, thread) = Threads.open(server, "mms-several@example.com", OTHER, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val first = ByteArray(4000) { (it % 79).toByte() }
+        sendVideo(home, thread, "Video_3.mp4", first)
+        val firstSent = sentMedia(phone, "video/mp4", first)
+        shownIn<VideoMessageViewHolder>(thread)
+
+        // The kinds alternate, so each bubble waited for can only be that of the newest message.
+        val audio = ByteArray(2000) { (it % 73).toByte() }
+        sendAudioNote(thread, audio)
+        val audioSent = sentMedia(phone, "audio/mp4", audio, firstSent)
+        shownIn<AudioMessageViewHolder>(thread)
+
+        val last = ByteArray(6000) { (it % 71).toByte() }
+        sendVideo(home, thread, "Video_4.mp4", last)
+        sentMedia(phone, "video/mp4", last, firstSent, audioSent)
         shownIn<VideoMessageViewHolder>(thread)
     }
 
     @Test
     fun videoThumbnailTappedOpensTheVideoToPlay() {
         val (home, phone, thread) = Threads.open(server, "mms-play@example.com", OTHER, Manifest.permission.CAMERA)
-        thread.requireView().findViewById<View>(R.id.ivVideoCamera).performClick()
-        val record = shadowOf(home).nextStartedActivityForResult
-        val video = File(home.filesDir, "Video_2.mp4").apply { writeBytes(ByteArray(5000) { (it % 83).toByte() }) }
-        shadowOf(home).receiveResult(record.intent, Activity.RESULT_OK, Intent().putExtra(VideoRecorderActivity.EXTRA_VIDEO_FILE, video))
-        sentMedia(phone, "video/mp4", video.readBytes())
+        val video = ByteArray(5000) { (it % 83).toByte() }
+        sendVideo(home, thread, "Video_2.mp4", video)
+        sentMedia(phone, "video/mp4", video)
 
         // shownIn builds a new holder on every call; the wait retries until its thumbnail is
         // visible, then taps it.
         Wait.forValue("the video's thumbnail") { shownIn<VideoMessageViewHolder>(thread).ivAttachment.takeIf { it.isVisible } }.performClick()
         val opened = shadowOf(home).nextStartedActivity // the one started last
         assertEquals(Intent.ACTION_VIEW to "video/mp4", opened.action to opened.type)
+    }
+
+    @Test
+    fun recorderClosedWithoutAVideoSendsNothing() {
+        val (home, phone, thread) = Threads.open(server, "mms-closed@example.com", OTHER, Manifest.permission.CAMERA)
+        shadowOf(home).receiveResult(recorderAsked(home, thread), Activity.RESULT_CANCELED, null)
+        // Runs what the recorder's result posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A video recorded afterwards still goes out, and is the only message that does.
+        val video = ByteArray(5000) { (it % 61).toByte() }
+        sendVideo(home, thread, "Video_5.mp4", video)
+        sentMedia(phone, "video/mp4", video)
+        assertEquals("messages sent", 1, outgoing(phone).count())
     }
 
     @Test
@@ -215,7 +283,6 @@
         // The thread's sending thread (started on the picker's result) has ended, without a crash and with nothing sent.
         Wait.until("the picked photo handled") { Thread.getAllStackTraces().keys.none { it.javaClass.enclosingClass == NumberMessageDetailFragment::class.java } }
         assertEquals("uncaught exceptions", emptyList<Throwable>(), crashes.toList())
-        // Only outgoing messages are counted; the received ones don't matter.
-        assertEquals("messages sent", 0, server.thread(phone.number, OTHER).count { it.get("direction").asString == "Outgoing" })
+        assertEquals("messages sent", 0, outgoing(phone).count())
     }
 }
